The font size test only ever picks the large size, so a settings dialog whose other choices do nothing, or all lead to the same text size, still passes. It also accepts the expected size script anywhere among the page's loadUrl calls, even if a later script sets another size. We want every choice in the size dialog tried in turn, each giving the article a text size that no earlier choice gave. The large size must still mean 19px, and it must be the size the page is finally left with.

The present test walks one path. It opens the settings, clicks the row labelled 正文字号, picks 大号字 in the dialog, closes the settings, opens article 1001 and fires the page-finished callback by hand. Then it asks whether the record of loadUrl arguments contains the script that sets fontSize to 19px. That is a sound check of one choice, but it says nothing about the remaining rows in the same dialog, and it is looser than it looks about the choice it does cover.

The looseness is in the use of contains. The shadow keeps its list in call order, and a script that sets document.body.style.fontSize overrides whatever an earlier one set. Suppose the record holds the 19px script followed by the same script with 15px. The user reads 15px text, yet contains returns true and the test passes. If I ask for the last size script instead, I get the 15px one, and comparing it with the 19px script fails, which is the right answer.

The narrow coverage is the larger gap. If the app ignored the chosen row and always sent 19px, today's test would pass, because 19px is exactly what it expects. Going through the dialog row by row, the first choice records the 19px script and the second produces the same string, so a check that no script has been seen before fails on the second row. That one rule catches a dead setting, a setting that only takes effect the first time, and two rows wired to one value.

I considered writing out a table of labels and pixel sizes. The only pair these lines establish is 大号字 with 19px, and I would be guessing at the others. A guessed table would either be wrong or would have to be changed for every design tweak. Requiring the sizes to differ needs no such knowledge. Reading the labels from the dialog's own list also means a row added later is covered without touching the test.

The row's label comes from getItemAtPosition, turned into a string, and is then handed to UserRun.shown, the way the large label is today. That relies on the list's items being the texts themselves, which is probably so for a plain AlertDialog list. If they were some other object, the lookup would find no row and the existing "the size dialog shows" assertion would fail with the visible texts, so it could not pass by accident.

Each choice needs a fresh trip through the settings, since the settings activity is finished after a pick. So the walk to the dialog, the pick and the opening of the article each become a small helper used by both tests. The article is finished at the end of its helper, so every round starts from the main screen just as the first one does. The loop reads the row count from the dialog on every pass; it starts at one so that the first pass can happen before the real count is known.

The two screenshots stay in the existing test only. Taking them in the loop under the same names would probably overwrite them with whichever row was checked at the time. Without them, though, the list may not have been laid out by the time I look for a row, so the pick first waits until the label is shown. If it never appears, the assertNotNull after it reports the failure with the list's texts, as it does now.

One case needs a decision: a choice that sends no size script at all. An app may well leave its normal size to the page's own style, and I do not want to forbid that on a guess. The shadow therefore answers null when there is no such script, and null counts as a result like any other. One row may produce it; a second row doing the same fails as a repeat. For the large size null is no way out, because the first test compares against the full 19px script.

I compare whole script strings and do not parse the pixel number out. This keeps the present exactness for the large size, down to the wrapping function, and avoids a pattern that would silently skip a script written slightly differently. The shadow picks out any address containing document.body.style.fontSize=, so an unrelated javascript: call made after the size script does not disturb the result.

Lastly, the loop could pass emptily if the dialog offered a single row, so it ends by requiring more than one collected script. The assertion on the large size keeps the full record as its message, and the uniqueness check names the label and the repeated script, so a failure shows which row is at fault. The comment at the head of the file speaks only of the large size and of one final assertion, so it has to be reworded. Nothing outside the test needs to change, provided the article opens the same way a second time, which the first run of the loop will confirm.

@@ -1,12 +1,14 @@
 /*
- * Drives the app through the settings screen's text-size dialog, picks the large size, then opens
- * article 1001 from the main screen and checks that its page is told to use 19px text. A nested
+ * Drives the app through the settings screen's text-size dialog, picks a size, then opens article
+ * 1001 from the main screen and checks which text size its page is told to use. A nested
  * shadow replaces the platform web view for every view in the run and records each loadUrl call in
- * order. The test's final assertion reads that record, because the size reaches the page only as a
+ * order. The tests read the last size from that record, because the size reaches the page only as a
  * script passed through loadUrl.
  */
 package com.dormevio.zhiyue.android.view.activity.setting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +46,56 @@
 	@Test
 	public void chosenFontSizeIsTheArticles() throws Exception {
 		Activity main = UserRun.launch();
+		Activity settings = openSizes(main);
+		// The size choices are an AlertDialog, so the most recent one shown is that dialog.
+		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+		UserRun.shot(settings, "setting_font_size");
+		UserRun.shot(sizes.getWindow().getDecorView(), "setting_font_sizes");
+		choose(settings, sizes.getListView(), "大号字");
+		ShadowPageWebView page = openArticle(main);
+		assertEquals(page.loaded.toString(), "javascript:(function(){document.body.style.fontSize='19px';})()", page.sizeScript());
+	}
+
+	@Test
+	public void everyChoiceHasItsOwnSize() throws Exception {
+		Activity main = UserRun.launch();
+		List<String> scripts = new ArrayList<String>();
+		// The number of choices is known only once the dialog is open, so each round reads it.
+		for (int row = 0, count = 1; row < count; row++) {
+			Activity settings = openSizes(main);
+			ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+			count = list.getCount();
+			String size = String.valueOf(list.getItemAtPosition(row));
+			choose(settings, list, size);
+			// One choice may leave the page at its own size, which is null here; two may not.
+			String script = openArticle(main).sizeScript();
+			assertFalse(size + " gives the same as an earlier choice: " + script, scripts.contains(script));
+			scripts.add(script);
+		}
+		assertTrue("more than one size: " + scripts, scripts.size() > 1);
+	}
+
+	/** Opens the size dialog from the main screen and returns the settings screen under it. */
+	private static Activity openSizes(Activity main) throws Exception {
 		// The settings screen is started from the main screen, and UserRun.next(main) then returns
 		// it.
 		main.findViewById(R.id.btn_setting).performClick();
 		Activity settings = UserRun.next(main);
 		UserRun.clickRow(UserRun.waitForText(settings, "正文字号"));
-		// Clicking the row opens the size choices as an AlertDialog, so the most recent one shown
-		// is that dialog.
-		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
-		UserRun.shot(settings, "setting_font_size");
-		UserRun.shot(sizes.getWindow().getDecorView(), "setting_font_sizes");
-		ListView list = sizes.getListView();
-		TextView large = UserRun.shown(list, "大号字");
-		assertNotNull("the size dialog shows: " + UserRun.texts(list), large);
-		UserRun.clickRow(large);
+		return settings;
+	}
+
+	private static void choose(Activity settings, ListView list, String size) throws Exception {
+		UserRun.waitUntil(() -> UserRun.shown(list, size) != null);
+		TextView choice = UserRun.shown(list, size);
+		assertNotNull("the size dialog shows: " + UserRun.texts(list), choice);
+		UserRun.clickRow(choice);
 		// Settings is closed so that the article is then opened from the main screen.
 		settings.finish();
+	}
 
+	/** Opens the article, lets its page finish and closes it again; returns the page's shadow. */
+	private static ShadowPageWebView openArticle(Activity main) throws Exception {
 		new ArticleJumper(main).gotoArticleAction("1001");
 		Activity article = UserRun.next(main);
 		// A one-element array lets the lambda below store the web view it finds, since a lambda
@@ -74,7 +109,8 @@
 		// Robolectric's web view does not load pages itself, so the client's page-finished
 		// callback is fired by hand; the size script is expected to follow from it.
 		shadow.getWebViewClient().onPageFinished(page, null);
-		assertTrue(shadow.loaded.toString(), shadow.loaded.contains("javascript:(function(){document.body.style.fontSize='19px';})()"));
+		article.finish();
+		return shadow;
 	}
 
 	/** A web view that keeps every address and script it was given, in order. */
@@ -85,6 +121,17 @@
 		 */
 		final List<String> loaded = new ArrayList<String>();
 
+		/** The last script that sets the text size, so the one that holds, or null without any. */
+		String sizeScript() {
+			String last = null;
+			for (String url : loaded) {
+				if (url.contains("document.body.style.fontSize=")) {
+					last = url;
+				}
+			}
+			return last;
+		}
+
 		@Override
 		@Implementation
 		protected void loadUrl(String url) {
